Streamed chat replies can be lost from the database. While chunks keep arriving quickly, the stored message stays at an early text, and the last part is often never saved. A pull that throws also blocks its URL until its entry is cancelled or cleared, and a cancelled pull can still interfere with a newer pull of the same URL. We want streamed text saved at a steady pace, with whatever is left saved when a pull ends or fails. A failed pull must be restartable, and a cancelled pull must start no further database writes.

The database throttle in updateLocalData compares the current time with streamingResult.lastNotifyUIUpdateTimestamp, and notifyUIUpdate sets that field each time it refreshes the screen. It runs right after updateLocalData for the same chunk. The throttle therefore measures the gap between two UI refreshes, not the gap between two database writes. A fast stream pushes the timestamp forward with every chunk, so the gap never reaches 1000 ms and the write is skipped again and again.

Take chunks at 0, 400, 800 and 1200 ms, and assume the timestamp probably starts at zero, so the first chunk is written. Under the present lines the other three each see a gap of 400 ms and return early, so the database still holds the text from 0 ms. If the throttle measures from the last write instead, the chunks at 400 and 800 ms are held back and the one at 1200 ms is written. The rate stays at or below one write per second for each pull, finished chunks aside, but it no longer falls to nothing.

Correcting the reference time is not enough, because text held back after the last write still needs a moment when it is saved. If the stream above ends with one more chunk at 1300 ms, that chunk is only 100 ms after a write and is held back. Nothing in the present pull saves it: once getOrDeleteHttp returns, the runnable only removes the entry. So each pull has to remember that it has unsaved text, and the end of the pull has to write it.

The early return does have an exception for streamingResult.finished, but updateLocalData does not receive the finished value of the chunk itself, and these lines do not tie the two together. I pass the chunk's own value as finishedChunk and let either one bypass the throttle. The complete text then goes to the database at once, without waiting for the connection to close.

The end of a pull has a second problem. The cleanup comes after getOrDeleteHttp with no finally, so any exception skips it. The callback itself can throw, since it applies data!! to the received value. The entry then stays in streamingPool with started set to true, and checkOrPullChatStream returns at its duplicate check on every later call for that URL. LeftStreamingChatItemView calls that method with its context and message, so showing the message again does not help until something cancels or clears the entry.

I put the request in a try block and call endPull from finally. The exception still propagates into the Future that submit returns, exactly as it does today, so I swallow nothing. For a URL whose pull throws after two chunks, the present code leaves the entry behind and the next check does nothing. With the new code the entry is gone, the held-back text is queued for the database, and the next check submits a new pull.

The third weakness is that everything is matched by URL alone. After clearAllSteamingPulling, a new pull may register the same URL while the old thread is still unwinding. The old thread's removeAll then deletes the new pull's entry, because the URLs are equal. A late chunk from the old thread also passes the lookup in handleStreamingData and is handled against the new pull's StreamingResult.

For that reason I give each run its own object, StreamingPull, and key streamingPool by URL with that object as the value. Both handleStreamingData and endPull compare by identity: they go on only if the entry for the URL is this very pull. The map also replaces the repeated find and removeAll calls. The duplicate check becomes a test for the key, which is equivalent because every entry is created with started = true.

I could look for room in StreamingResult for these fields, but it is defined elsewhere and probably has its own readers. Wrapping it keeps the change local: it is still constructed with the same arguments and still receives its timestamps. The result property is lateinit because StreamingResult needs the Future, and the Future exists only after submit. This is safe because submission and registration happen under the pool lock, and the pull takes the same lock before it reads result or removes its entry.

Cancelling needs a different rule from ending. checkOrCancelChatStreaming acts only on a finished message, and that message is probably the authoritative one, so saving leftover partial text at that point could overwrite it. A cancelled pull therefore drops its unsaved text. endPull gets this without an extra check: the cancel methods have already taken the entry out, so the pull no longer owns it and returns before writing.

Writes that are already queued on DbThreadPoolExecutor need the same care. Today such a task runs even if the pull has been cancelled in the meantime. I add a cancelled flag, set in cancelPull and checked at the start of the database task. It is volatile because the cancelling thread and the database thread differ. The other two new fields, hasUnsavedText and lastWriteTimestamp, are used only where chunks are handled and in endPull. That is the pull thread as long as getOrDeleteHttp delivers its callback synchronously, which the existing comment about its return suggests but which I still have to check.

Some windows remain open. A task that has already passed the cancelled check finishes its write. A pull that has ended by itself has no entry left, so a cancel arriving just afterwards cannot stop its last queued write. The present code has the same exposure for every queued write, and closing it would mean keeping ended pulls registered until the database has caught up. I do not think that is worth the extra state here.

Several comments become false and have to move with the code: the file header, the note on the pool, the remark that the UI timestamp drives the throttle, and the worked example in updateLocalData. checkOrCancelSessionStreaming only needs to go through the map's values, and the messages it collects are the same. Public method names and parameters stay as they are, so callers compile unchanged.

Tests should pin down the timing first: chunks at 0, 400, 800 and 1200 ms give writes for the first and the last, and a held-back chunk followed by the end of the stream gives one more. A finished chunk inside the interval must be written straight away. A request that throws must leave the URL free for another pull, with the held-back text saved. Finally, after clearing and restarting the same URL, a late chunk and the late cleanup of the old pull must leave the new entry untouched, and a write queued before the clear must not reach the repository.

@@ -1,10 +1,11 @@
 /*
  * Pulls streaming chat replies over HTTP on a background pool, one pull per source URL, and feeds
  * each received chunk into the message, the session cache, the database and the UI. streamingPool
- * is the shared registry matched by URL: checkOrPullChatStream adds an entry and submits the pull,
- * handleStreamingData looks that entry up for every chunk, and the pull itself or the cancel
- * methods remove it. Every read or write of the pool happens inside synchronized(streamingPool),
- * and a chunk that arrives after its entry is gone is dropped.
+ * is the shared registry keyed by URL: checkOrPullChatStream submits the pull and adds its entry,
+ * handleStreamingData checks that entry for every chunk, and the pull itself or the cancel methods
+ * remove it. Every read or write of the pool happens inside synchronized(streamingPool), and a
+ * chunk whose pull no longer holds the entry is dropped. A pull that ends on its own, normally or
+ * with an exception, saves the text the database throttle held back; a cancelled one drops it.
  */
 package com.selnotro.atwork.modules.chat.service
 
@@ -28,9 +29,27 @@
 object ChatStreamingService {
 
     /**
-     * Active pulls, looked up by comparing url rather than by set membership.
-     */
-    private val streamingPool = HashSet<StreamingResult>()
+     * Active pulls by source URL.
+     */
+    private val streamingPool = HashMap<String, StreamingPull>()
+
+    /**
+     * One run of a pull. Two runs for the same URL are different objects, so a cancelled run can be
+     * told apart from the one that replaced it.
+     */
+    private class StreamingPull(val url: String, val message: StreamingChatMessage) {
+
+        lateinit var result: StreamingResult
+
+        // Set when the throttle holds text back, cleared when a database write is queued.
+        var hasUnsavedText = false
+
+        var lastWriteTimestamp = 0L
+
+        // Set by the cancelling thread and read by the database thread.
+        @Volatile
+        var cancelled = false
+    }
 
 
     @JvmStatic
@@ -43,52 +62,65 @@
         val url = message.steamingSourceUrl?: return
 
         synchronized(streamingPool) {
-            val streamingResult = streamingPool.find {
-                url == it.url
-            }
-
-            // A started entry for this URL means a pull is already running, so repeated calls for
-            // the same message do not submit duplicates.
-            if (streamingResult?.started == true) {
+            // An entry for this URL means a pull is already running, so repeated calls for the same
+            // message do not submit duplicates.
+            if (streamingPool.containsKey(url)) {
                 return
             }
 
-            val streamingFuture = pullChatStream(url, message)
-            val result = StreamingResult(url, message, started = true, future = streamingFuture)
-            streamingPool.add(result)
-        }
-    }
-
-    /**
-     * Each data string from the request is passed to handleStreamingData; once getOrDeleteHttp
-     * returns, the URL's entry is removed so a later check can start a new pull.
-     */
-    private fun pullChatStream(url: String, message: StreamingChatMessage): Future<*> {
+            // The pull thread needs this lock before it handles a chunk or ends, so by then result
+            // is set and the entry is registered.
+            val pull = StreamingPull(url, message)
+            val streamingFuture = pullChatStream(pull)
+            pull.result = StreamingResult(url, message, started = true, future = streamingFuture)
+            streamingPool[url] = pull
+        }
+    }
+
+    /**
+     * Each data string from the request is passed to handleStreamingData; whether getOrDeleteHttp
+     * returns or throws, endPull runs so a later check can start a new pull.
+     */
+    private fun pullChatStream(pull: StreamingPull): Future<*> {
         return HighPriorityCachedTreadPoolExecutor.getInstance().submit(Runnable {
-            HttpURLConnectionComponent.getInstance().getOrDeleteHttp(url, "GET", null, null){ data ->
-                handleStreamingData(message, data!!)
-            }
-
-            synchronized(streamingPool) {
-                streamingPool.removeAll { streamingResult ->
-                    streamingResult.url == url
+            try {
+                HttpURLConnectionComponent.getInstance().getOrDeleteHttp(pull.url, "GET", null, null){ data ->
+                    handleStreamingData(pull, data!!)
                 }
-            }
-
+            } finally {
+                endPull(pull)
+            }
         })
     }
 
-    private fun handleStreamingData(message: StreamingChatMessage, data: String) {
-        val url = message.steamingSourceUrl?: return
-
+    /**
+     * Removes the pull's own entry and saves the text that the throttle held back. A cancelled pull
+     * has already lost its entry, so it neither touches a newer pull nor writes anything.
+     */
+    private fun endPull(pull: StreamingPull) {
+        synchronized(streamingPool) {
+            if (streamingPool[pull.url] !== pull) {
+                return
+            }
+            streamingPool.remove(pull.url)
+        }
+
+        if (pull.hasUnsavedText) {
+            val session = ChatSessionDataWrap.getInstance().getSession(pull.message.contextChatId)
+            writeLocalData(pull, session)
+        }
+    }
+
+    private fun handleStreamingData(pull: StreamingPull, data: String) {
+        val message = pull.message
+
+        // A chunk counts only while its own pull holds the entry, so one left over from a cancelled
+        // pull never reaches a newer pull of the same URL.
         val streamingResult = synchronized(streamingPool) {
-            streamingPool.find {
-                url == it.url
-            }
-        }
-
-        if (streamingResult == null) {
-            return
+            if (streamingPool[pull.url] !== pull) {
+                return
+            }
+            pull.result
         }
         // The raw chunk is stored before the empty check, so empty chunks are kept in
         // streamingContents too.
@@ -136,7 +168,7 @@
             }
 
             //数据库
-            updateLocalData(message, session, streamingResult)
+            updateLocalData(pull, session, finished)
 
             //UI
             notifyUIUpdate(message, session, streamingResult)
@@ -145,7 +177,8 @@
 
     /**
      * Cancellation only happens once the message is marked finished; unfinished or non-streaming
-     * messages keep pulling.
+     * messages keep pulling. Text the pull has not saved yet is dropped, so that it cannot
+     * overwrite the finished message.
      */
     fun checkOrCancelChatStreaming(message: ChatPostMessage) {
         if (message !is StreamingChatMessage) {
@@ -157,17 +190,7 @@
 
         val url = message.steamingSourceUrl?: return
         synchronized(streamingPool) {
-            val streamingResult = streamingPool.find {
-                url == it.url
-            }
-
-            // cancel(true) interrupts the pull thread if it is running, and the entry is removed
-            // whether or not a future exists.
-            streamingResult?.future?.cancel(true)
-
-            streamingPool.removeAll {
-                it.url == url
-            }
+            streamingPool.remove(url)?.let(::cancelPull)
         }
     }
 
@@ -181,7 +204,7 @@
         //update session ui
         session?.let(::notifySessionUIUpdate)
 
-        // This timestamp drives the database throttle in updateLocalData.
+        // Records the UI refresh only; updateLocalData throttles by the pull's last write.
         streamingResult.lastNotifyUIUpdateTimestamp = now
     }
 
@@ -189,23 +212,37 @@
         SessionRefreshHelper.notifyRefreshSession(session.id)
     }
 
-    private fun updateLocalData(message: StreamingChatMessage, session: Session?, streamingResult: StreamingResult) {
+    private fun updateLocalData(pull: StreamingPull, session: Session?, finishedChunk: Boolean) {
         val now = System.currentTimeMillis()
 
-        // Database writes are throttled by the last UI notify: with a notify at 0 ms, a chunk at
-        // 400 ms is skipped (gap 400), while one at 1500 ms after a notify at 400 ms is written
-        // (gap 1100), unless streamingResult.finished is true.
-        if (now - streamingResult.lastNotifyUIUpdateTimestamp < 1000 && !streamingResult.finished) {
-            return
-        }
+        // Database writes are throttled by the last queued write: with a write at 0 ms, chunks at
+        // 400 ms and 800 ms are held back and one at 1200 ms is written. Finished text is never
+        // held back, and endPull saves whatever is still held back when the pull ends.
+        val throttled = now - pull.lastWriteTimestamp < 1000
+        if (throttled && !finishedChunk && !pull.result.finished) {
+            pull.hasUnsavedText = true
+            return
+        }
+
+        writeLocalData(pull, session)
+    }
+
+    private fun writeLocalData(pull: StreamingPull, session: Session?) {
+        pull.lastWriteTimestamp = System.currentTimeMillis()
+        pull.hasUnsavedText = false
 
         //update db
         DbThreadPoolExecutor.getInstance().execute {
-            MessageRepository.getInstance().updateMessage(message)
+            // The pull may have been cancelled while this write was waiting in the queue.
+            if (pull.cancelled) {
+                return@execute
+            }
+
+            MessageRepository.getInstance().updateMessage(pull.message)
             ChatSessionDataWrap.getInstance().updateSession(session)
 
             // Recorded only after both the message and the session have been written.
-            streamingResult.setLastUpdateLocalDataTimestamp(System.currentTimeMillis())
+            pull.result.setLastUpdateLocalDataTimestamp(System.currentTimeMillis())
         }
     }
 
@@ -213,11 +250,11 @@
         // The matching messages are copied under the lock before cancelling, so the pool is not
         // iterated while entries are removed from it; each still passes the finished check.
         val runningSteamingMessageList = synchronized(streamingPool) {
-            streamingPool.asSequence()
-                .filter { streamingResult ->
-                    streamingResult.message.contextChatId == chatId
-                }.map { streamingResult ->
-                    streamingResult.message
+            streamingPool.values.asSequence()
+                .filter { pull ->
+                    pull.message.contextChatId == chatId
+                }.map { pull ->
+                    pull.message
                 }.toList()
         }
 
@@ -227,17 +264,23 @@
     }
 
     /**
-     * Cancels every pull and empties the registry, so any chunk still arriving finds no entry and
-     * is ignored.
+     * Called with the pool lock held, for a pull whose entry is being removed. Writes of this pull
+     * that are still queued are skipped.
+     */
+    private fun cancelPull(pull: StreamingPull) {
+        pull.cancelled = true
+        // cancel(true) interrupts the pull thread if it is running.
+        pull.result.future?.cancel(true)
+    }
+
+    /**
+     * Cancels every pull and empties the registry, so any chunk still arriving from a cancelled
+     * pull is ignored and its unsaved text is dropped.
      */
     fun clearAllSteamingPulling() {
         synchronized(streamingPool) {
-            val futures = streamingPool.mapNotNull {
-                it.future
-            }
-
-            futures.forEach {
-                it.cancel(true)
+            streamingPool.values.forEach {
+                cancelPull(it)
             }
 
             streamingPool.clear()
